The exit ad dialog's button wiring is scattered and repeated. The load callback looks up the exit and cancel buttons by id each time it wires them. The click handler then tells the buttons apart by id again, with each button's behaviour written inline in one if/else. The ad state listener is also defined inline inside the try block that starts the load. All of this makes the dialog harder to read and to change safely.

Please tidy this up so that each button and each ad event has one obvious place. The behaviour must not change: the same gating, the same logs, and the same dismiss rules.

The dialog inflates its layout in the constructor through initView, keeps the root in the field view, and picks out the ad container and the two image views there. It then calls loadAd, which creates an ExitAdNew and attaches an anonymous FacebookNativeAdListener. When the ad reports onAdLoaded, it sets isAdLoaded to true, runs view.findViewById(R.id.tv_exit) and view.findViewById(R.id.tv_cancel), and passes ExitAdDialogNew.this to setOnClickListener on each result. The shared onClick then compares v.getId() against R.id.tv_cancel and R.id.tv_exit. The cancel branch logs and dismisses. The exit branch calls mExitClickListener when one is set and logs after that call.

The two button ids therefore appear twice, once in the wiring and once in the dispatch. The lookups also sit in a callback that can fire at an arbitrary later time, while every other view lookup happens once in initView. The anonymous listener sits inside the try block of loadAd, so the code that starts the load and the code that reacts to it are interleaved. The empty onAdFailedToLoad says nothing about why it is empty. None of this is a bug, but a reader has to follow three places to learn what one button does.

My plan is to resolve the two buttons once, in initView, next to the other lookups. I will store them in two new private fields, mTvExit and mTvCancel. The layout is inflated before loadAd runs, so both fields are set before any listener could fire. The lookup result is also the same view object that findViewById would return later, because the view tree is never re-inflated.

The load callback then shrinks to a single call, onExitAdLoaded, which sets isAdLoaded and hands this to a small bindButtonClicks helper. That helper sets the same listener on both buttons. This keeps the gating rule in one place: nothing is clickable until the ad has loaded. If that rule ever changes, say to wire the cancel button early, there is exactly one method to touch.

I will move the listener construction into a createAdStateListener method, so loadAd reads as what it does: create the ad, attach a listener, and start the load into mLinearAdContainer. An anonymous class returned from a method behaves the same as the one built inline. It still captures the dialog instance and still runs wherever ExitAdNew invokes it. I considered a named inner class instead. A factory method returning the anonymous listener reads almost the same as before and adds no new type, so I prefer it. The empty failure callback gets a short comment explaining that nothing needs undoing: the buttons stay unwired and isAdLoaded stays false. That matches both the existing catch in loadAd and the class header.

For the dispatch, onClick will compare the clicked view against mTvCancel and mTvExit by identity, then delegate to onCancelClick and onExitClick. Comparing by identity is safe here because the dialog registers itself only on those two view objects. No other view can reach this onClick through the dialog's own wiring. Comparing by id instead would keep the ids duplicated, which is exactly what I want to avoid.

The exit handler keeps the comment saying that the dialog does not dismiss itself on exit and that a click with no listener does nothing. I will write it with an early return, which reads more plainly. The log line still comes after the callback, as today, so the order of the side effects is unchanged.

The cancel handler stays as it is: it logs "new exit 999cancel click" and calls dismiss(). I will keep both log messages character for character. Anyone filtering on the "Ad_native" tag would otherwise see different output.

Two examples make the behaviour concrete. Suppose MainActivity builds the dialog and show() is reached before the ad has loaded; the caller checks isReadyToShow() first, so this would only happen in another path. Today neither button has a listener, so a tap on cancel does nothing. Under the new code that is still true, because bindButtonClicks runs only from onExitAdLoaded. Now suppose the ad has loaded and the user taps exit with a listener registered. Today onClick sees R.id.tv_exit, calls the listener with the dialog, then logs "new exit 999tv_exit click". Under the new code v == mTvExit holds, onExitClick calls the same listener with this, then logs the same text. The dialog stays open unless the listener closes it.

Several things are deliberately left alone. The isRealse flag and show() are untouched, as are release(), which frees mExitAd, and isReadyToShow(), which still combines isAdLoaded with mExitAd.isHasExitAd(). The public names that MainActivity relies on are also unchanged: the constructor, STYLE_UNFULLSCREEN, setExitClickListener, ExitNewClickListener, isReadyToShow, show and release. The fields ivIcon and ivImage also stay, since they are resolved in initView and may matter to later work. The class still implements View.OnClickListener, so passing this keeps working.

One edge case concerns onAdLoaded firing more than once, for example if ExitAdNew reloads. Today that sets the flag again and looks up and sets the listeners again, which is harmless. The new code does the same with stored views, which is equally harmless. If the layout ever lacked one of the two ids, both versions would throw a NullPointerException inside the callback. The new version would not throw from onClick, since an identity comparison against a null field cannot throw. So no new failure mode appears.

A test should pin down the gating and the dispatch. Before onAdLoaded, neither button should have a click listener. After the dialog's listener reports a load, clicking cancel should dismiss the dialog. After a load, clicking exit should invoke the registered ExitNewClickListener exactly once with the dialog itself and leave it showing. Clicking exit with no listener should do nothing. The existing home test, which only checks that the dialog is an ExitAdDialogNew, keeps passing because the type does not change.

@@ -24,6 +24,8 @@
     protected boolean isAdLoaded;
     private ExitNewClickListener mExitClickListener;
     private View view;
+    private View mTvExit;
+    private View mTvCancel;
     private RoundImageView ivIcon;
     private MediaView ivImage;
     private Context mContext;
@@ -49,6 +51,8 @@
         mLinearAdContainer = view.findViewById(R.id.linear_ad_container);
         ivIcon = (RoundImageView) view.findViewById(R.id.facebook_native_ad_icon);
         ivImage = (MediaView) view.findViewById(R.id.facebook_native_ad_image);
+        mTvExit = view.findViewById(R.id.tv_exit);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
     }
 
     @Override
@@ -61,25 +65,37 @@
     private void loadAd() {
         try {
             mExitAd = new ExitAdNew(getContext());
-            mExitAd.setAdStateChangeListener(new FacebookNativeAdListener() {
-                @Override
-                public void onAdFailedToLoad() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    isAdLoaded = true;
-                    view.findViewById(R.id.tv_exit).setOnClickListener(ExitAdDialogNew.this);
-                    view.findViewById(R.id.tv_cancel).setOnClickListener(ExitAdDialogNew.this);
-                }
-            });
+            mExitAd.setAdStateChangeListener(createAdStateListener());
             // The ad is filled into linear_ad_container. A failure while creating or starting the
             // load is only printed and leaves isAdLoaded false.
             mExitAd.loadAd(mLinearAdContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private FacebookNativeAdListener createAdStateListener() {
+        return new FacebookNativeAdListener() {
+            @Override
+            public void onAdFailedToLoad() {
+                // Nothing to undo: the buttons stay unwired and isAdLoaded stays false.
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onExitAdLoaded();
+            }
+        };
+    }
+
+    private void onExitAdLoaded() {
+        isAdLoaded = true;
+        bindButtonClicks(this);
+    }
+
+    private void bindButtonClicks(View.OnClickListener listener) {
+        mTvExit.setOnClickListener(listener);
+        mTvCancel.setOnClickListener(listener);
     }
 
     @Override
@@ -101,17 +117,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            Log.e(TAG, "new exit 999cancel click");
-            dismiss();
-        } else if (v.getId() == R.id.tv_exit) {
-            // Exit does not dismiss the dialog itself; the registered listener decides, and with
-            // no listener the click does nothing.
-            if (mExitClickListener != null) {
-                mExitClickListener.onClick(this);
-                Log.e(TAG, "new exit 999tv_exit click");
-            }
+        if (v == mTvCancel) {
+            onCancelClick();
+        } else if (v == mTvExit) {
+            onExitClick();
         }
+    }
+
+    private void onCancelClick() {
+        Log.e(TAG, "new exit 999cancel click");
+        dismiss();
+    }
+
+    private void onExitClick() {
+        // Exit does not dismiss the dialog itself; the registered listener decides, and with
+        // no listener the click does nothing.
+        if (mExitClickListener == null) {
+            return;
+        }
+        mExitClickListener.onClick(this);
+        Log.e(TAG, "new exit 999tv_exit click");
     }
 
     public void release() {
